Buttons made by the factory from a text look exactly the same whether they are enabled or disabled. Someone who calls setEnabled(false) on one gets a button that ignores clicks but still looks ready to use, and nothing tells the user why. A disabled text button should be recognisable at a glance: a filled button loses its colour and its text fades, and a plain button's text fades. The button must keep its size when its state changes, and the normal and rollover looks must stay as they are. Buttons converted directly from an icon pair are not affected.

The factory draws its buttons entirely as icons. createColorButton hands the result of buildIconPair to toButton and returns what comes back, and createPlainButton does the same with buildSimpleIconPair. The pair is built with new IconPair(icon, iconHover), so it carries two looks, normal and rollover. Nothing in that path describes a third look for a button that has been switched off, and neither public method adds one before returning.

That gap matters because of how Swing fills it in. When a button has no disabled icon of its own, AbstractButton asks the look and feel to derive one, and the stock implementation only does so for an ImageIcon. The icons here are a CompositeIcon2 and a text label, so as long as those are not ImageIcon subclasses, which is probably so, the derived icon is null and the button paints its normal icon. The usual greying of text does not help either, since the text is part of the icon.

Take createColorButton with fill 0x2060c0 and white text. Under the present code, after setEnabled(false) the user still sees a solid blue button with crisp white text, pixel for pixel the enabled look. The only difference is that it no longer reacts. The default look has the same trouble: 0x202020 text on a 0xf4f4f4 fill stays equally dark when the button is off.

So each text button needs an explicit disabled icon, and the question is where to make it. The tempting spot is toButton, with a small wrapper that paints any icon at reduced opacity. It would cover every pair, but it treats fill and text alike. The blue button would become a paler blue, which can still pass for a live button, and the text would lose contrast together with the shape behind it. I want the fill and the text handled differently, and only the methods that know the colours can do that.

The rule I settle on is simple. The disabled fill is a gray of the same brightness, using the common 299, 587 and 114 weights out of a thousand, and the disabled text is the same text colour at half its alpha. Dropping the hue is what makes a coloured button read as inactive. Keeping the brightness means a dark button stays dark, so light text on it remains legible, and no assumption about the panel's background is needed.

For the blue example the weighted sum is 9568 + 56352 + 21888 = 87808, which with rounding gives gray 88. The white text gets alpha 127, so over that gray it lands at roughly 171. The result is a dark gray button with soft gray text, clearly different from the blue one and still readable.

For the default colours the fill is already neutral: 244 in each channel gives 244000, and the rounded result is 244 again. There the text carries the whole signal. At alpha 127, 0x202020 over 244 comes out near 138, a mid gray instead of almost black. That is the familiar look of a disabled label, and I am content that the fill does not move in this case.

A plain button has no fill at all, so its disabled icon is just the text label in the faded colour. Using alpha instead of blending towards a fixed light colour pays off here, because the factory does not know what the button will sit on. I pull the 0x202020 colour into a local variable so the normal and the disabled text clearly start from the same value.

For the filled button I need the same composition a third time: an empty icon for the outer size, the rounded rectangle, then the centred text. The present method already spells that out twice, differing only in colours and in the outline that the rollover version sets. Adding another copy would leave three sets of identical padding and corner numbers to keep in step. I prefer one private builder for a single state, called for normal, rollover and disabled. The rollover call passes the rollover text colour as the outline, as today.

The outline needs some care. The normal icon never calls setOutlineColor, and I do not want to rely on a null there meaning the same as leaving it unset. The builder therefore only calls the setter when it is given an outline colour. I also assign the finished chain to the variable instead of ignoring the setters' return values, since the present code only ever uses what the chain returns. One corner shifts: a null rollover text colour now skips the setter instead of passing null, but a missing colour is not something the method invites.

Size stays stable by construction. Width and height come from the text icon plus 20 and 12, with 4 more for the outer area, and colour plays no part in those sums. The rollover icon used to borrow the size measured from the normal text; now it measures its own label, which has the same text and font and so should give the same result. Switching a button on or off should therefore not move its neighbours.

Colours that already carry transparency should keep working. The gray fill keeps the alpha it was given, and the text halves whatever alpha it has, so a text at alpha 200 goes to 100. A null colour is passed through unchanged, because until now it reached the icon setters directly and the colour arithmetic would otherwise throw for a caller who leaves a button unfilled. Whether those setters accept null is their decision, as before.

I leave toButton's behaviour alone. It is public and receives finished icons whose colours it cannot take apart, and if those icons are plain images, Swing already greys them. Its comment should say that a pair brings no disabled look, so that anyone building custom icons knows to set one on the result. I do not touch the cursor either: AWT documents that a component's cursor shows only while the component is enabled.

Tests should check that getDisabledIcon is non-null and differs from getIcon for all three text-based methods, and that both icons have equal width and height. Painting the blue example into an image and sampling the fill away from the text should give equal red, green and blue channels. Sampling the normal and rollover icons should still give the requested fill colours, which guards the shared builder. Finally, enabling the button again should bring back the normal icon, since the disabled one is set once and never swapped in.

@@ -44,6 +44,9 @@
 	/**
 	 * Create a button.
 	 *
+	 * The colors for the disabled state are derived from those for the
+	 *	normal state: the fill loses its hue and the text is faded.
+	 *
 	 * @param text button text
 	 * @param fillColor fill color for normal state
 	 * @param textColor text color for normal state
@@ -59,13 +62,21 @@
 		Color fillHoverColor,
 		Color textHoverColor)
 	{
-		return toButton(
+		Font font = UIManager.getFont("Button.font");
+		AbstractButton button = toButton(
 			buildIconPair(text,
 				fillColor,
 				textColor,
 				fillHoverColor,
 				textHoverColor,
-				UIManager.getFont("Button.font")));
+				font));
+		button.setDisabledIcon(
+			buildFilledIcon(text,
+				getDisabledFillColor(fillColor),
+				getDisabledTextColor(textColor),
+				null,
+				font));
+		return button;
 	}
 
 
@@ -80,9 +91,14 @@
 		String text)
 	{
 		Font font = UIManager.getFont("Button.font");
-		return toButton(
+		Color textColor = new Color(0x202020);
+		AbstractButton button = toButton(
 			buildSimpleIconPair(
-				text, new Color(0x202020), font));
+				text, textColor, font));
+		button.setDisabledIcon(
+			new TextLabel(text, font)
+				.setForeground(getDisabledTextColor(textColor)));
+		return button;
 	}
 
 
@@ -107,13 +123,53 @@
 		Color textHoverColor,
 		Font font)
 	{
-		Icon textIcon = new TextLabel(text, font).setForeground(textColor);
-		LabelIcon textHoverIcon = new TextLabel(text, font).setForeground(textHoverColor);
+		Icon icon = buildFilledIcon(
+			text, fillColor, textColor, null, font);
+		Icon iconHover = buildFilledIcon(
+			text, fillHoverColor, textHoverColor, textHoverColor, font);
+		return new IconPair(icon, iconHover);
+	}
+
+
+	/**
+	 * Build the icon for one state of a filled button.
+	 *
+	 * @param text text to render
+	 * @param fillColor fill color
+	 * @param textColor text color
+	 * @param outlineColor outline color, or null to set none
+	 * @param font font to use for text
+	 *
+	 * @return icon, its size does not depend on the colors
+	 */
+	private static Icon buildFilledIcon(
+		String text,
+		Color fillColor,
+		Color textColor,
+		Color outlineColor,
+		Font font)
+	{
+		LabelIcon textIcon = new TextLabel(text, font).setForeground(textColor);
 
 		int width = textIcon.getIconWidth() + 20;
 		int height = textIcon.getIconHeight() + 12;
 
-		Icon icon =
+		Icon shapeIcon;
+		if (outlineColor == null)
+		{
+			shapeIcon = new RoundRectIcon(width, height)
+				.setCornerRadius(8)
+				.setFillColor(fillColor);
+		}
+		else
+		{
+			shapeIcon = new RoundRectIcon(width, height)
+				.setCornerRadius(8)
+				.setFillColor(fillColor)
+				.setOutlineColor(outlineColor);
+		}
+
+		return
 			new CompositeIcon2(
 				new IconLayer[]
 				{
@@ -121,62 +177,40 @@
 						TreeNodeIcon.createEmptyIcon(width + 4, height + 4),
 						0.0F, 0.0F),
 					new IconLayer(
-						new RoundRectIcon(width, height)
-							.setCornerRadius(8)
-							.setFillColor(fillColor),
+						shapeIcon,
 						HorizontalAlignment.center, VerticalAlignment.middle),
 					new IconLayer(
 						textIcon,
 						HorizontalAlignment.center, VerticalAlignment.middle),
 				});
+	}
+
+
+	/**
+	 * Build a button icon pair.
+	 *
+	 * @param text text to render
+	 * @param textColor text color for non-rollover state
+	 * @param font font to use for text
+	 *
+	 * @return pair containing icon for non-rollover state, and one for
+	 *	rollover state
+	 */
+	private static IconPair buildSimpleIconPair(
+		String text,
+		Color textColor,
+		Font font)
+	{
+		Icon textIcon = new TextLabel(text, font).setForeground(textColor);
+		int width = textIcon.getIconWidth();
+
+		Icon icon = textIcon;
 
 		Icon iconHover =
 			new CompositeIcon2(
 				new IconLayer[]
 				{
 					new IconLayer(
-						TreeNodeIcon.createEmptyIcon(width + 4, height + 4),
-						0.0F, 0.0F),
-					new IconLayer(
-						new RoundRectIcon(width, height)
-							.setCornerRadius(8)
-							.setFillColor(fillHoverColor)
-							.setOutlineColor(textHoverColor),
-						HorizontalAlignment.center, VerticalAlignment.middle),
-					new IconLayer(
-						textHoverIcon,
-						HorizontalAlignment.center, VerticalAlignment.middle),
-				});
-
-		return new IconPair(icon, iconHover);
-	}
-
-
-	/**
-	 * Build a button icon pair.
-	 *
-	 * @param text text to render
-	 * @param textColor text color for non-rollover state
-	 * @param font font to use for text
-	 *
-	 * @return pair containing icon for non-rollover state, and one for
-	 *	rollover state
-	 */
-	private static IconPair buildSimpleIconPair(
-		String text,
-		Color textColor,
-		Font font)
-	{
-		Icon textIcon = new TextLabel(text, font).setForeground(textColor);
-		int width = textIcon.getIconWidth();
-
-		Icon icon = textIcon;
-
-		Icon iconHover =
-			new CompositeIcon2(
-				new IconLayer[]
-				{
-					new IconLayer(
 						textIcon,
 						0.0F, 0.0F),
 					new IconLayer(
@@ -189,7 +223,57 @@
 
 
 	/**
+	 * Get the fill color for the disabled state.
+	 *
+	 * @param color fill color for normal state, may be null
+	 *
+	 * @return gray of the same brightness and transparency, or null if
+	 *	there is no fill color
+	 */
+	private static Color getDisabledFillColor(
+		Color color)
+	{
+		if (color == null)
+		{
+			return null;
+		}
+
+		int gray =
+			(299 * color.getRed()
+				+ 587 * color.getGreen()
+				+ 114 * color.getBlue()
+				+ 500) / 1000;
+		return new Color(gray, gray, gray, color.getAlpha());
+	}
+
+
+	/**
+	 * Get the text color for the disabled state.
+	 *
+	 * @param color text color for normal state, may be null
+	 *
+	 * @return same color at half the opacity, or null if there is no
+	 *	text color
+	 */
+	private static Color getDisabledTextColor(
+		Color color)
+	{
+		if (color == null)
+		{
+			return null;
+		}
+
+		return new Color(
+			color.getRed(), color.getGreen(), color.getBlue(),
+			color.getAlpha() / 2);
+	}
+
+
+	/**
 	 * Convert icon pair to a button.
+	 *
+	 * An icon pair has no icon for the disabled state. Unless its icons are
+	 *	plain images, which Swing grays by itself, set one on the result.
 	 *
 	 * @param iconPair button as icon pair
 	 *
